The marquee's slide speed cannot be changed. The in and out animations always run at whatever duration the marquee animation resources declare. The class has an animation-duration value and a switch meant to apply it, but nothing can ever turn that switch on. Screens that want a faster or slower slide have no supported way to get one. Please let callers set the slide duration at runtime in milliseconds, go back to the resource durations later, and read the duration currently in use. Existing screens that never ask for this must look and behave exactly as today.

Today `init` loads the two marquee animations with `AnimationUtils.loadAnimation` and installs them with `setInAnimation` and `setOutAnimation`. Before installing each one, it calls `setDuration(animDuration)`, but only if `isSetAnimDuration` is true. That field starts as false and nothing ever assigns it, so the 500 held in `animDuration` is dead. Every slide takes whatever duration the animation XML declares. The plumbing for a custom duration is already half there, and it only lacks a way in.

The flip interval does not have this problem. The constructor passes `interval` to `setFlipInterval`, which is a public method that `ViewFlipper` already exposes, so a caller can change the pause between items now. The duration differs: the animations come from resources, and the only way to retime them from outside is to build and install new `Animation` objects by hand. That repeats the loading logic this class owns. So I add nothing for the interval and leave the "every 2000 ms" wording in the header alone.

My approach is to move the load-and-install block out of `init` into a private helper. The helper honours `isSetAnimDuration` exactly as the current code does. `init` calls it once, so construction is unchanged. A public `setAnimDuration(int)` stores the value, turns the switch on and calls the helper again. A `resetAnimDuration()` turns the switch off and calls the helper, which reloads the plain resource animations. Reloading is better than calling `setDuration` on the animations already installed. `loadAnimation` inflates a new object each time, so a slide that is in progress keeps its own `Animation` instance and finishes on its old timing. The next flip picks up the new pair. If I mutated the live objects instead, I would retime an animation halfway through.

I also add a `getAnimDuration()` that reads the duration from the current in-animation instead of returning `animDuration`. That way it reports the real value in both modes, including the resource duration when no override is set. A caller might have installed its own animation or passed null through the inherited `setInAnimation`, so the getter checks for null and returns 0 in that case rather than throwing.

Take two examples. Under the present lines, a screen that wants a 300 ms slide has nothing to call, and `isSetAnimDuration` stays false, so the XML duration applies forever. Under the new lines, `setAnimDuration(300)` sets `animDuration` to 300 and `isSetAnimDuration` to true, then reloads both animations with `setDuration(300)`. From then on `getAnimDuration()` returns 300. A later `resetAnimDuration()` reloads them without overriding the duration, and the getter again reports whatever the resources declare.

For edge cases, a zero or negative duration makes no sense for a slide, so `setAnimDuration` throws `IllegalArgumentException` with the rejected value in the message, and the state stays untouched. I deliberately do not clamp the duration against the flip interval. The interval can change independently through `setFlipInterval`, so any check made at set time could go stale. A slide longer than the pause simply looks crowded, which is the caller's call. Another consequence belongs in the javadoc: calling either new method replaces any animations a caller installed directly through `setInAnimation`/`setOutAnimation` with the marquee pair.

Callers are unaffected. The fragments only declare the view and call `setViews`, and the constructor still ends up with the same animations at the same durations because the switch is still false at that point. Neither `setViews` nor the click handling changes. The default of 500 stays as the field value, even though the setter always overwrites it before the switch turns on, so it never takes effect. That matches what the field already means.

A few comments need care. The header comment now mentions that the slide duration comes from the animation resources unless overridden, and that it can be reset. I add a one-line comment on `isSetAnimDuration` saying what it controls, because it finally has a writer. The helper gets a short comment explaining why it loads fresh copies, since that choice is easy to "simplify" away later.

A test should pin down several things. A freshly constructed view reports the resource duration from `getAnimDuration()`. After `setAnimDuration(300)`, both `getInAnimation()` and `getOutAnimation()` have duration 300 and are new instances, not the ones installed before. `resetAnimDuration()` restores the resource duration. `setAnimDuration(0)` and `setAnimDuration(-1)` throw, and the previous duration survives. The getter returns 0 after `setInAnimation(null)`.

@@ -1,6 +1,8 @@
 /*
  * Cycles through caller-supplied child views one at a time, sliding each in and out with the
- * marquee animations every 2000 ms, and reports taps with the child's index. setViews replaces the
+ * marquee animations every 2000 ms, and reports taps with the child's index. Each slide takes the
+ * duration declared in the marquee animation resources unless setAnimDuration overrides it;
+ * resetAnimDuration goes back to the resource durations. setViews replaces the
  * children and starts flipping; the item listener may be set before or after it, since each click
  * reads the field when it happens.
  */
@@ -21,6 +23,7 @@
 public class UPMarqueeView extends ViewFlipper {
 
     private Context mContext;
+    // When true, animDuration overrides the durations declared in the marquee animation resources.
     private boolean isSetAnimDuration = false;
     private int interval = 2000;
     private int animDuration = 500;
@@ -34,7 +37,15 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         setFlipInterval(interval);
+        loadMarqueeAnimations();
+    }
 
+    /**
+     * Loads fresh copies of the in and out animations, applying animDuration when it has been set,
+     * and installs them. Fresh copies let a slide already running finish on its old timing; the
+     * new duration takes effect from the next flip.
+     */
+    private void loadMarqueeAnimations() {
         Animation animUp = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration) animUp.setDuration(animDuration);
         setInAnimation(animUp);
@@ -75,6 +86,35 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets how long each slide in and out takes, in milliseconds, overriding the resource
+     * durations. Replaces any in/out animations installed directly on this flipper.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        animDuration = duration;
+        isSetAnimDuration = true;
+        loadMarqueeAnimations();
+    }
+
+    /**
+     * Drops any duration set through setAnimDuration and goes back to the resource durations.
+     */
+    public void resetAnimDuration() {
+        isSetAnimDuration = false;
+        loadMarqueeAnimations();
+    }
+
+    /**
+     * Returns the duration of the current in animation in milliseconds, or 0 if there is none.
+     */
+    public long getAnimDuration() {
+        Animation in = getInAnimation();
+        return in != null ? in.getDuration() : 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
